PreferenceHelper can write more than it can read or manage. It stores Long and Float values under their own types, but there is no way to read them back. The only way to drop anything is to wipe the whole file, which also loses flags such as the privacy agreement. Adding one entry to a saved list means loading the list, changing it and storing it back by hand every time. The helper should let callers read every type it writes, check whether a key is set, remove chosen keys, and append one item to a stored list.

Right now `put` sorts its value into `putInt`, `putLong`, `putFloat`, `putBoolean` or `putString`. On the reading side there are only `getString`, `getInt`, the two `getBoolean` methods and `getList`. A value stored through the Long or Float branch is therefore written under a type that nothing in the helper reads. A caller that wants it back has two bad choices. It can call `getInt` or `getString` on that key, which SharedPreferences answers with a ClassCastException because the stored type differs. Or it can go around the helper and open the preferences file by its private name.

Removal is just as lopsided. `clear()` empties the whole file. That file holds the dialog counters, the "had open a product" flag, the privacy-agreement flag, the saved IOU lists and the avatar path, all in one place. Resetting one counter with `clear()` would also throw away the user's privacy agreement. There is a hidden way to drop a single key: `put(key, null)` reaches `editor.putString(key, null)`, which Android treats as removing the key. Nobody would guess that from the method's comment, though.

The lists have the same gap. The comment on `getList` says callers add to the returned list and store it back. Several view models for the IOU screens do exactly that, with the same get-add-put sequence repeated for each key.

I want to fill these gaps inside the helper instead of at the call sites. I'll add `getLong` and `getFloat` with a default value, in the same style as `getInt`. I'll add `contains`, which passes straight to `SharedPreferences.contains`, so callers can tell "never set" apart from "set to the default". I'll add `remove`, which takes any number of keys and drops them in a single editor with one `apply()`, leaving everything else in place. Last, I'll add `addToList`, which takes a key, an item and its class, reads through `getList`, appends the item and writes back through `putList`. That last one keeps the stored format exactly as it is: the same JSON, written by the same Gson call.

I considered a different design where `put` would also take a Set<String> or Double and map it to a native type. That would change how such values are stored today: they currently go through `toString()` and land as strings, and saved data may already depend on that. So `put` stays as it is. I'm also not adding a `getString` overload with a default value. The existing one returning "" already matches how the avatar callers use it.

The class comment and the `put` comment change to match. The class comment now says every type `put` stores can be read back with its matching getter, and that single keys can be checked and removed without clearing the rest. The `put` comment now states that a null value removes the key. That is what happens today through `putString(key, null)`, so the comment only describes existing behaviour.

Edge cases. `remove()` with no keys applies an empty edit, which does nothing. Removing a key that isn't there is also harmless. `contains` returns true for any stored type, including a string that is empty. Callers that treat "" from `getString` as "nothing stored" will keep getting "" for a missing key, and can now tell it apart from an empty value if they need to. `addToList` relies on `getList` returning a mutable list. That holds both when nothing is stored (a new ArrayList) and when Gson parses the JSON, since Gson builds an ArrayList for a List type. If the stored JSON were corrupt, `addToList` would fail the same way `getList` does today, and I'm not changing that. None of the existing calls change: `put`, `getString`, `getInt`, `getBoolean`, `getList`, `putList` and `clear` keep their signatures and results. The Kotlin call that passes an explicit type argument to `getList` is unaffected.

Two examples. After `put("x", 5L)`, the present code offers no way to read the value back, and `getInt("x", 0)` throws ClassCastException. With the new getter, `getLong("x", 0)` returns 5. Second: with the privacy flag stored as true and a dialog count of 3, `clear()` leaves both missing, so `getBoolean` on the privacy key returns false. Calling `remove` with the count key instead leaves the privacy flag true. Afterwards `contains` is false for the count key, and `getInt` on it returns whatever default the caller passes.

A test should cover these points:
- Round trips of Long and Float through `put` and the new getters.
- `contains` before and after a `put`.
- `remove` with several keys dropping only those keys.
- `put(key, null)` making `contains` false.
- `addToList` on an empty key giving a one-element list, and on an existing list appending at the end while keeping the earlier items in order.

@@ -12,6 +12,9 @@
 /**
  * The app's own stored values (dialog counters and flags, saved IOU lists, the avatar under
  * {@link PreferenceKeys#USER_AVATAR}) in one SharedPreferences file. Lists are stored as JSON.
+ * Every type {@link #put} stores can be read back with the matching getter, and single keys can
+ * be checked with {@link #contains} and dropped with {@link #remove} without clearing everything
+ * else with {@link #clear}.
  */
 public class PreferenceHelper {
 
@@ -29,7 +32,10 @@
         return AppUtils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Stores a String, Integer, Long, Float or Boolean under its own type; anything else as its string. */
+    /**
+     * Stores a String, Integer, Long, Float or Boolean under its own type; anything else as its string.
+     * A null value removes the key, like {@link #remove}.
+     */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         if (value instanceof Integer) {
@@ -55,12 +61,25 @@
         return prefs().getInt(key, defValue);
     }
 
+    public long getLong(String key, long defValue) {
+        return prefs().getLong(key, defValue);
+    }
+
+    public float getFloat(String key, float defValue) {
+        return prefs().getFloat(key, defValue);
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
         return prefs().getBoolean(key, defValue);
+    }
+
+    /** Whether anything is stored under the key, of any type. */
+    public boolean contains(String key) {
+        return prefs().contains(key);
     }
 
     public <T> void putList(String key, List<T> list) {
@@ -77,6 +96,22 @@
         return new Gson().fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
     }
 
+    /** Appends one item to the list stored under the key and stores the list back. */
+    public <T> void addToList(String key, T item, Class<T> cls) {
+        List<T> list = getList(key, cls);
+        list.add(item);
+        putList(key, list);
+    }
+
+    /** Drops the given keys and leaves every other stored value in place. */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear() {
         prefs().edit().clear().apply();
     }
